Quick double taps on the diary list are each handled in full. Two fast taps on a row's more icon stack two delete confirmation dialogs for the same diary, and two fast taps on an ordinary row start the add-or-edit screen twice, leaving a duplicate editor on the back stack. The list's click handling should drop a repeated tap that arrives within a short interval of the last one it acted on. Existing setups should get a sensible default. Screens that want a different interval, or none at all, should be able to choose it when they build the listener.

Today both callbacks act on every tap they receive. `onItemChildClick` reads the row, and if the clicked child is `R.id.iv_more` it builds a fresh `DiaryDeleteConfirmDialog` and shows it through the fragment's child fragment manager. `onItemClick` reads the row, and if its `type` is 0 it starts the stub activity for `DiaryAddOrEditFragment` through `AppRouter`. Neither keeps any state between calls, so nothing separates a deliberate second tap from a finger that bounced. Two taps a couple of hundred milliseconds apart produce two dialogs, or two editor activities.

The fix belongs in this class because it is the single place where a tap becomes an action. I want a minimum interval between handled taps. A tap that arrives too soon after the last handled one is dropped. The interval is stored per listener in a final field. The existing two-argument constructor delegates to a new three-argument one with a default of 500 ms, held in a public constant. A zero or negative interval handles every tap, which gives callers a way to turn the behaviour off. The list callback builds the listener with the two-argument constructor for both registrations, so it compiles unchanged and picks up the default. That difference is what the task asks for.

The time source has to be monotonic. A wall clock could jump backwards and block taps for a long stretch. `SystemClock.elapsedRealtime()` from the Android platform is monotonic and keeps counting through sleep, so I use it and add its import next to the other `android` imports. The last handled time starts at -1 as a sentinel. That way the very first tap is always accepted, even right after boot when elapsed realtime could itself be below the interval.

I considered a different fix for the dialog case. I could look in the child fragment manager for an existing `DiaryDeleteConfirmDialog` and skip showing another. That covers only one of the two symptoms, though. It does nothing for the editor, which is started as a separate activity and leaves no trace in this fragment. It also depends on the dialog already having been added by the time the second tap arrives, and a fragment transaction may still be pending at that moment. A time window handles both paths the same way, and with one small helper.

Placement of the check matters. I put it inside the branches that actually act: within `if (id_ == R.id.iv_more)` and within `if (type == 0)`. A tap on some other child view, or on a row whose type is not 0, therefore neither acts nor uses up the window. The checks that run before the branch keep their order. Those are the `Intrinsics` parameter checks, the `get(position)` lookup and the `DiaryListItem` cast, so out-of-range positions and bad rows still throw exactly as before. A dropped tap simply returns, with no dialog and no router call.

The helper records the time only when it accepts a tap. A dropped tap does not push the window forward. Otherwise a user tapping steadily every 300 ms with a 500 ms interval would be locked out for as long as they kept tapping. Measuring from the last handled tap means the first tap after each interval ends is handled while taps keep coming.

Take an interval of 500 and taps on the more icon at elapsed times 10000, 10200 and 10600. Under the present lines this shows three dialogs. Under the new lines the tap at 10000 is accepted and recorded. The tap at 10200 is 200 after it, which is less than 500, so it returns early. The tap at 10600 is 600 after the recorded 10000, which is not less than 500, so it shows a dialog and records 10600. With an interval of 0, the helper returns true at once for all three taps and behaviour matches today.

The list callback creates two separate instances, one registered for item clicks and one for child clicks. Each keeps its own last-tap time. A row tap followed quickly by a more-icon tap is therefore not suppressed, while doubles within either path are. I think that is the right grain, because the two actions differ and the duplicates we care about are repeats of the same action. The class comment at the top describes what each tap does. I extend it to say that repeated taps within the interval are dropped, so it stays accurate.

The state is a plain mutable long on an instance that is otherwise immutable. Both callbacks are delivered on the main thread by the adapter, so no synchronization is needed. I keep the field private so no caller can depend on it, and expose only the interval and the default constant.

A test should pin down several cases. The first tap is handled even when elapsed time is below the interval. A second tap inside the window is dropped and a later one outside it is handled. Dropped taps do not extend the window. A zero or negative interval handles every tap. Taps on a non-`iv_more` child, and on rows whose type is not 0, leave the window untouched, so an immediate tap on the icon or a type-0 row still acts. Since the helper reads the clock directly, a Robolectric-style test that advances the system clock is probably the simplest way to drive it.

@@ -3,11 +3,14 @@
  * dialog for that row's diary, and a tap on a row of type 0 starts the add-or-edit screen through
  * the router. Both handlers read the row from the adapter's data by position, so the adapter given
  * here must be the one the list is bound to. The adapter passed into each callback is ignored in
- * favour of the stored one.
+ * favour of the stored one. A tap that arrives within the minimum tap interval of the last tap this
+ * listener acted on is dropped, so a quick double tap neither stacks two dialogs nor starts two
+ * editors.
  */
 package app.diary.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,10 +43,44 @@
      * Supplies the child fragment manager for the dialog and the context for starting the editor.
      */
     public final DiaryListFragment fragment;
+    /**
+     * Default minimum time, in milliseconds, between two taps this listener acts on.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are dropped.
+     * Zero or less handles every tap.
+     */
+    public final long minTapIntervalMs;
+    /**
+     * Elapsed realtime of the last tap that was acted on, or -1 before the first one.
+     */
+    private long lastHandledTapAt = -1L;
 
     public DiaryItemClickListener(DiaryAdapter adapter, DiaryListFragment fragment) {
+        this(adapter, fragment, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public DiaryItemClickListener(DiaryAdapter adapter, DiaryListFragment fragment, long minTapIntervalMs) {
         this.adapter = adapter;
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be acted on, and records it as the last handled
+     * tap if so. Dropped taps do not move the window.
+     */
+    private boolean acceptTap() {
+        if (minTapIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapAt >= 0L && now - lastHandledTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastHandledTapAt = now;
+        return true;
     }
 
     @Override
@@ -61,6 +98,11 @@
         int id_ = view.getId();
         // Child views other than the more icon are ignored.
         if (id_ == R.id.iv_more) {
+            // A second tap on the icon within the minimum interval would stack another dialog on
+            // top of the first, so it is dropped.
+            if (!acceptTap()) {
+                return;
+            }
             DiaryEntity diary = item.diary;
             final DiaryDeleteConfirmDialog dialog = new DiaryDeleteConfirmDialog();
             // The confirm action is built from the list fragment and this row's diary, so
@@ -86,6 +128,11 @@
         int type = item.type;
         // only items of type 0 open the editor
         if (type == 0) {
+            // A quick second tap would start a second editor on top of the first, so it is
+            // dropped.
+            if (!acceptTap()) {
+                return;
+            }
             // Wraps the tapped row so the router can hand it to the editor it starts.
             DispatchFunction dispatch = new DispatchFunction(item, 25);
             // requireContext throws IllegalStateException if the fragment is not attached when the
